The buttons on the app-info screen show how many activities, services, receivers and providers a package has, but there is no way to get those names out of the screen as text, for a note or a script. Holding a component button should offer its names to other apps as plain text, one per line, and holding the launch button should offer the component it starts. A kind with no components keeps behaving as it does now. Very large packages must not break sharing: if names are left out, the text should say how many. Normal taps stay unchanged.

ActionsObserver builds a button for every action and gives each exactly one behaviour, a click. The launch button starts activity.launchIntent, and a component button passes its list and type to openListPicker. The label carries only the count and the text from pickerText. The names themselves are already in hand as `list` when the button is built, yet the only thing that happens to them is being handed to the picker. Somebody who wants to paste twenty receiver names into a script has to go through the picker and probably copy them by hand.

A long press is the natural spot for this. The screen has one button per action, and a second row of share buttons would double that and need new labels. New labels mean new string resources and translations, which I would rather avoid for a small convenience. A long press needs no text of its own, because the button already says what it stands for, and that same label can serve as the chooser title and as part of the subject.

I considered the clipboard instead of the share sheet. Copying silently needs some confirmation on older Android versions, which again means a new message. A plain ACTION_SEND intent with text/plain shows its own interface, and the user then picks a notes app, a mail app or whatever else accepts text. It also needs nothing imported, since Intent and View are already in use here.

The listener becomes a small class, ShareNamesListener, because that matches how this file treats events and because both kinds of button need it. It takes the activity, the label and a list of names. The launch button passes a list with one entry, so there is a single path for building the intent. The subject is the package name, a colon and the label. I keep the body to names only, so it can be pasted without first deleting a heading.

For the launch button the useful name is the component of the launch intent, in the short package/class form that flattenToShortString gives. An intent may leave its component unset, so I attach the long press only if there is one. A launch intent for com.example.a with class com.example.a.MainActivity then yields com.example.a/.MainActivity. Today the same button can only start the app.

Take a package with two activities, com.example.a.MainActivity and com.example.a.AboutActivity. With the present code the button reads 2 followed by the plural text, and holding it then letting go counts as an ordinary click, so it opens the picker. With the new code the hold opens the chooser with those two names on two lines and no trailing line break, while a short tap still opens the picker with the same list and type.

That shows the one change in existing behaviour: a long hold used to end as a click and no longer does wherever there is something to share. For that to hold cleanly, onLongClick must return true. If it returned false, the release would still be treated as a click, and the picker or the launched app would come up along with the share sheet.

An empty or null list is a real case, because the button is drawn even when the count is 0. Sharing an empty text is pointless, so that button gets no long-press listener at all. Holding it therefore goes on acting as a click, exactly as now. The isNullOrEmpty check also narrows `list` to a non-null value, which lets me pass it on without an assertion.

Size is the other edge. Intent extras travel through a binder transaction, whose buffer is about one megabyte and shared by the whole process, and the platform may copy the shared text into the intent's clip data as well. A package with several thousand long class names could come uncomfortably near that, and the failure would be a crash. So I limit the text to 50,000 characters, roughly 100 kilobytes per copy, which leaves ample room and still covers hundreds of names.

Cutting the text at exactly that many characters would leave half a class name that looks valid, so joinNames leaves out whole names and closes with a line such as … +3 giving the number omitted. That marker avoids a translated word. It may push the text a few characters over the limit, which is harmless given the margin. With the names a.A, a.B and a.C and a limit of 8, the first two take 4 characters each including their line breaks, the third does not fit, and the result is a.A, a.B and … +1 on three lines.

Keeping joinNames as a function of a list and a limit means it can be tested without a device. A test should pin down that a list within the limit comes back joined with single line breaks and none at the end, that the example above gives its three lines, that a limit of 7 gives a.A and … +2, and that a first name longer than the limit gives only the marker with the full count. On a device it is worth checking that a hold opens only the chooser, and that a button with count 0 still opens the picker when held.

Nothing changes for the activity, which only constructs ActionsObserver with itself and observes the actions with it. The constructor keeps its shape. The text is joined when the hold happens and not when the buttons are drawn, so drawing costs one small listener per button at most, plus a one-entry list and its short string for the launch button. The overview comment and the description of ActionsObserver both speak of the buttons, so they should mention the hold; otherwise the gesture would be easy to miss for the next reader.

@@ -1,7 +1,8 @@
 /*
  * Wires the app-info screen's events to its view model and views. AppInfoObserver turns package
  * info into component name lists and an action list, and ActionsObserver draws one button per
- * action. The size and permission observers show the sizes and the usage-access prompt. Asking for
+ * action. A long press on such a button shares the names behind it through ShareNamesListener.
+ * The size and permission observers show the sizes and the usage-access prompt. Asking for
  * access is a loop: LaunchClickListener opens settings, AppInfoResultCallback re-checks access
  * into grantResult, and GrantObserver then starts FetchAppSizeTask or shows a toast.
  */
@@ -33,6 +34,13 @@
 /** The action that starts the app, beside the component types 0 to 3. */
 const val LAUNCH_ACTION = -1
 
+/**
+ * The most characters of names that one share carries. Intent extras pass through a binder
+ * transaction of about 1 MB for the whole process, and the text may be copied into the clip data
+ * too, so this stays far below that.
+ */
+private const val MAX_SHARED_CHARS = 50_000
+
 /** Fades the package name out as the app bar collapses. */
 class AppBarOffsetListener(private val appBar: AppBarLayout, private val activity: AppInfoActivity) : AppBarLayout.OnOffsetChangedListener {
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -58,7 +66,10 @@
     }
 }
 
-/** Shows one button an action: launch, or a component list with its count. */
+/**
+ * Shows one button an action: launch, or a component list with its count. A click runs the action;
+ * a long press shares the launch component or the names in the list.
+ */
 class ActionsObserver(private val activity: AppInfoActivity) : Observer<List<Int>> {
     override fun onChanged(value: List<Int>) {
         val holder = activity.findViewById<ViewGroup>(R.id.actions)
@@ -69,6 +80,11 @@
             if (type == LAUNCH_ACTION) {
                 button.setText(R.string.launch)
                 button.setOnClickListener { activity.startActivity(activity.launchIntent) }
+                // The short form reads package/.Class. An intent without a component has no name
+                // to share, so the button then takes no long press.
+                activity.launchIntent?.component?.let { component ->
+                    button.setOnLongClickListener(ShareNamesListener(activity, button.text, listOf(component.flattenToShortString())))
+                }
             } else {
                 // The order matches componentPlurals, so type indexes both the names and the
                 // label; a null list counts as 0.
@@ -77,10 +93,52 @@
                 button.text = "$count ${activity.pickerText(type, count)}"
                 // Each button keeps the list that was current when the button was built.
                 button.setOnClickListener { activity.openListPicker(list, type) }
+                // With nothing to share there is no long press, and a hold still ends as a click.
+                if (!list.isNullOrEmpty()) {
+                    button.setOnLongClickListener(ShareNamesListener(activity, button.text, list))
+                }
             }
             holder.addView(button)
         }
     }
+}
+
+/**
+ * Shares the names behind an action button as plain text, one a line. The subject holds the package
+ * name and the button's label, so the text itself can be pasted as it is.
+ */
+class ShareNamesListener(
+    private val activity: AppInfoActivity,
+    private val label: CharSequence,
+    private val names: List<String>
+) : View.OnLongClickListener {
+    override fun onLongClick(v: View): Boolean {
+        val send = Intent(Intent.ACTION_SEND)
+        send.setType("text/plain")
+        send.putExtra(Intent.EXTRA_SUBJECT, "${activity.pkgName}: $label")
+        send.putExtra(Intent.EXTRA_TEXT, joinNames(names, MAX_SHARED_CHARS))
+        activity.startActivity(Intent.createChooser(send, label))
+        // True ends the gesture here. With false, the release would count as a click as well and
+        // run the button's action along with the share sheet.
+        return true
+    }
+}
+
+/**
+ * Joins the names with line breaks, up to [limit] characters. Names that do not fit are left out
+ * whole, and a last line such as "… +3" tells how many; only that line may pass the limit.
+ */
+internal fun joinNames(names: List<String>, limit: Int): String {
+    val text = StringBuilder()
+    for ((index, name) in names.withIndex()) {
+        // The 1 is the line break after the name. For example, with a limit of 8, "a.A" and "a.B"
+        // fit and a third name does not.
+        if (text.length + name.length + 1 > limit) {
+            return text.append("… +").append(names.size - index).toString()
+        }
+        text.append(name).append('\n')
+    }
+    return text.toString().removeSuffix("\n")
 }
 
 class AppSizeObserver(private val activity: AppInfoActivity) : Observer<AppSizeInfo> {
